The ranking banner is hard to diagnose from its log. The only message it writes itself gives the visible rectangle and whether the view is visible, and off screen it is repeated at every check. Nothing says how many entries were accepted, which entry is current, why the rotation stopped or skipped its entrance, or that an entry's name has no rank type. We want the log to answer those questions, with a long stretch off screen no longer filling it with identical lines. What the banner shows, its timing and its return values must stay as they are.

The banner's loop can go quiet in several ways, and the present lines report almost none of them. `checkVisibleAndScroll` returns without a word when `items` is empty, and the out animation's `onAnimationEnd` does the same. `playIn` may skip the in animation and clear the view, again silently. Someone who sees a banner that stands still therefore cannot tell from the log whether the list is empty or the banner was switched off.

The one message in these lines, `GlobalVisibleRect : ... ; isVisible : ...`, has two weaknesses. It does not say which entry the step reached, because neither `position` nor the list size appears in it. It is also written on every check, including those made off screen, where `position` stays put and the check is queued again five seconds later. A banner that stays off screen for a minute produces about a dozen lines that say nothing new.

I start with the input, because that is where entries disappear. `applyItems` filters out every entry whose name equals the cp-rank string, and if nothing remains the banner hides. I log the received and shown counts right after the filter, so the line is written on both paths. For a list with the gift, cp and charm ranks, the present lines say nothing, while the new ones write `setItems received : 3 ; shown : 2`. For a list holding only the cp rank they write `received : 1 ; shown : 0`, which explains the hidden banner.

The second input problem is an entry whose `charmName` matches none of the known strings. Such an entry is displayed like any other, but `getCurrentRankType` returns -1 for it, the same value it returns when there is no entry at all. Logging inside `getCurrentRankType` is the obvious place, but it is a public getter, and tests poll it until it reaches a value, so a message there could be written many times for one entry. I check the names once per `setItems` call instead and log the unmatched ones together.

That check needs the same name-to-code mapping, and a second copy of the `when` would drift from the first as soon as a rank is added. I move the mapping into a private `rankTypeOf` that takes a `CharmInfo`, and `getCurrentRankType` passes its current item to it. The branches and the `else -> -1` stay as they are, and the early `return -1` for a missing item remains in the getter, so callers get the same codes as before. Passing the whole item also means I make no assumption about the declared type of `charmName`.

For the loop itself I want the messages that give its state to carry the same facts, so a small `describeState` builds the text from the index, the number of items, the current name, `position` and `active`. In `checkVisibleAndScroll` the message still comes after `position++`, so on a visible step it names the entry that is about to slide in, not the one leaving. That is easy to misread, and a comment says so. With two shown entries and the first step just taken, the line ends with `index : 1 ; items : 2`, followed by the incoming name, `position : 1` and `active : true`, whereas today it ends after `isVisible : true`.

To stop the repetition I count consecutive off-screen checks in `hiddenChecks`. The first one is logged in full, later ones are only counted, and the next visible check reports the total and resets the counter. With four off-screen checks followed by a visible one, the present code writes five `GlobalVisibleRect` lines. The new code writes one for the first hidden check, then `on screen again after 4 hidden checks`, then the normal line for the step. Dropping the off-screen message completely would be simpler, but then a banner waiting off screen would look the same as one whose loop has ended.

The remaining silent exits each get one message. The two empty-list returns use different texts, since one happens before a step and the other while the out animation is running. `playIn` logs when it skips the in animation, and the `active` value in that line tells whether another step is queued. `setActive` logs only after the check for a repeated value, so a caller that passes the same value again adds nothing to the log.

The order of effects needs care. `position` still advances only when the view is visible, `scheduleNext` is still called on each hidden check, and the counter decides only what is logged, never whether the loop continues. If the list is replaced while the view is off screen, the count carries on. That is acceptable, because the `setItems` line already marks the replacement.

The existing tests on index and rank type should pass without changes, and they guard the extraction of `rankTypeOf`. A new test should pin the received and shown counts for a list containing a cp-rank entry, and a single `GlobalVisibleRect` line for several hidden checks in a row. Whether a test can capture what `log` writes still has to be checked. If it cannot, a case with an unknown name that still expects -1 is worth having by itself.

@@ -98,6 +98,14 @@
      */
     fun getCurrentRankType(): Int {
         val item = getCurrentItem() ?: return -1
+        return rankTypeOf(item)
+    }
+
+    /**
+     * Maps an entry's name to its code, or -1 when no name matches. Also used by applyItems to
+     * report such entries.
+     */
+    private fun rankTypeOf(item: CharmInfo): Int {
         return when (item.charmName) {
             ResourceUtils.getString(R.string.wastor_roomRank) -> 2
             ResourceUtils.getString(R.string.wastor_giftRank) -> 0
@@ -116,6 +124,7 @@
         // Ignoring a repeated value keeps the current wait from being restarted.
         if (this.active == active) return
         this.active = active
+        log("setActive : $active ; ${describeState()}")
         if (active) scheduleNext() else cancelPending()
     }
 
@@ -124,6 +133,13 @@
         // Entries whose name equals the cp-rank string are never shown.
         var shownItems = ListUtils.toIterable(list).filter {
             charmName != it.charmName
+        }
+        log("setItems received : ${list.size} ; shown : ${shownItems.size}")
+        // These entries are displayed normally, but getCurrentRankType gives -1 for them. They are
+        // reported here, once per list, because the getter may be called often.
+        val unmatchedNames = shownItems.filter { rankTypeOf(it) == -1 }.map { it.charmName }
+        if (unmatchedNames.isNotEmpty()) {
+            log("no rank type for : $unmatchedNames")
         }
 
         // With nothing left, the banner hides and stops rather than keep showing old entries.
@@ -153,6 +169,7 @@
         override fun onAnimationEnd(animation: Animation) {
             // The list may have been emptied while the out animation ran.
             if (items.isEmpty()) {
+                log("items emptied during out animation, loop ends")
                 return
             }
             refreshViews()
@@ -169,21 +186,45 @@
     }
 
 
+    /**
+     * Consecutive checks that found the view off screen. It only limits logging and has no effect
+     * on the loop.
+     */
+    private var hiddenChecks = 0
+
     /** 可见时前进一项并播放退场动画，不可见时稍后再试 */
     private fun checkVisibleAndScroll() {
         // An empty list ends the loop without re-posting; a later non-empty setItems while active
         // restarts it.
-        if (items.isEmpty()) return
+        if (items.isEmpty()) {
+            log("no items to step through, loop ends")
+            return
+        }
         val rect = Rect()
         val isVisible = getGlobalVisibleRect(rect)
         if (isVisible) {
+            if (hiddenChecks > 0) {
+                log("on screen again after $hiddenChecks hidden checks")
+                hiddenChecks = 0
+            }
             position++
             rootView.startAnimation(outAnimation)
         } else {
             // While off screen, position stays put and the check repeats five seconds later.
+            hiddenChecks++
             scheduleNext()
         }
-        log("GlobalVisibleRect : $rect ; isVisible : $isVisible")
+        // Only the first of several hidden checks in a row is logged. On a visible step position
+        // has already advanced, so the state names the entry about to slide in.
+        if (hiddenChecks <= 1) {
+            log("GlobalVisibleRect : $rect ; isVisible : $isVisible ; ${describeState()}")
+        }
+    }
+
+    /** Loop state in one line, shared by the log messages. */
+    private fun describeState(): String {
+        return "index : ${getCurrentIndex()} ; items : ${items.size} ; " +
+            "name : ${getCurrentItem()?.charmName} ; position : $position ; active : $active"
     }
 
     private fun playIn() {
@@ -192,6 +233,7 @@
         if (getGlobalVisibleRect(Rect())) {
             rootView.startAnimation(inAnimation)
         } else {
+            log("off screen after out animation, in animation skipped ; ${describeState()}")
             rootView.clearAnimation()
             if (active) scheduleNext()
         }
